A completed course record holds three analytics values as raw strings and the feedback state as a bare int. Any screen that wants to know whether analytics are there, or whether feedback exists, has to decide by itself how to treat "", null and blank text, and which int values count as feedback. The setters accept null, so these checks are easy to get wrong. The record should answer both questions itself: whether it carries any analytics text and whether feedback exists. Existing getters, setters, defaults and the serialized form must stay unchanged.

The class is a plain holder. Every String field starts as "", feedbackExist is an int that starts at 0, and every setter stores whatever it gets, null included. The three analytics fields, assessment_analytics, module_analytics and course_analytics, are kept as raw strings, and the comment above them says nothing in the class parses or checks them. So the only way to ask "does this record have analytics?" is to read all three getters and test each one, and the only way to ask "does feedback exist?" is to compare getFeedbackExist() against some number the caller picks.

Those checks have traps. A fresh instance returns "" from the analytics getters, but after a setter gets a null from a parsed response it returns null. A test written as getModule_analytics().length() > 0 throws in that case, and a plain null check wrongly counts "" as present. Whitespace-only text is a third case that a caller could easily misread. The feedback flag has the same kind of gap: one caller might compare with 1 and another with != 0, and they could disagree.

I want two queries on the record. hasAnalytics() returns true when at least one of the three analytics strings holds non-blank text. hasFeedback() returns true when feedbackExist is not 0. A small private static helper, hasText, handles the null, empty and blank cases in one place, so the rule is written once. It uses trim().length() instead of anything newer, which keeps it on the plainest part of the standard library.

I considered a boolean overload of setFeedbackExist, or a getter named isFeedbackExist, but I am avoiding both. A second setter with the same name and a different parameter type can confuse reflection-based mappers that build these objects from JSON, and an is-prefixed method would probably be picked up as an extra bean property. Names starting with "has" are not bean accessors, so whatever serializes this class through getters or fields should see exactly the properties it sees today. Only methods are added, no fields, so the Java serialized form with serialVersionUID 1 is untouched.

For hasFeedback I treat any non-zero value as feedback being present rather than only 1. The class defines no meaning for other values, and 0 is the one value it does give meaning to: it is the start state before anyone has recorded feedback. Making 0 the only "no" is the least surprising rule for a flag held in an int.

Examples. A new CompletedCourseDetailspojo today returns "" from all three analytics getters and 0 from getFeedbackExist. After the change, hasAnalytics() gives false and hasFeedback() gives false. Suppose setModule_analytics is called with some non-blank text, setCourse_analytics(null), and setFeedbackExist(1). The getters still return that text, null and 1 exactly as before. hasAnalytics() gives true because the module value has text, even though the course value is null, and hasFeedback() gives true. If all three analytics are set to "  ", null and "", hasAnalytics() gives false.

Two comments need updating. The note above the analytics fields says nothing checks their content, which becomes false. It should say they are still not parsed, and that hasAnalytics only looks for text. The class header should mention the two queries and how absence is judged. The feedbackExist field comment and the getFeedbackExist comment stay correct as they are. No caller changes: the setters and getters used by the activities and the adapter keep their signatures and results.

A test should pin down the defaults (both queries false), null in each analytics field, blank-only text, exactly one non-blank field giving true, and feedbackExist values of 0, 1 and a negative number, where only 0 gives false. It should also check that calling the queries leaves the getters' return values unchanged, so nothing normalizes the stored strings along the way.

@@ -2,7 +2,9 @@
  * Holds the details of one completed course as strings, plus an int feedbackExist, all behind
  * plain getters and setters. Every String field starts as "", so an instance that has not been
  * filled in returns "" rather than null from its getters, while feedbackExist starts at 0. It is
- * Serializable with a fixed serialVersionUID of 1.
+ * Serializable with a fixed serialVersionUID of 1. It can also say whether it carries any analytics
+ * text and whether feedback exists, treating null, empty and blank strings as absent and any
+ * non-zero feedbackExist as feedback being present.
  */
 package com.telvero.ml.pojo;
 
@@ -31,8 +33,8 @@
 	private String vehicleCode = "";
 
 	/**
-	 * These three analytics values are kept as raw strings; nothing here parses or checks their
-	 * content.
+	 * These three analytics values are kept as raw strings; nothing here parses them, and
+	 * hasAnalytics only looks at whether any of them holds non-blank text.
 	 */
 	private String assessment_analytics = "";
 	private String module_analytics = "";
@@ -98,6 +100,19 @@
 		this.course_analytics = course_analytics;
 	}
 
+	/**
+	 * Tells whether any of the three analytics values holds text. A value that is null, empty or
+	 * only whitespace counts as absent, so a freshly created instance answers false.
+	 */
+	public boolean hasAnalytics() {
+		return hasText(assessment_analytics) || hasText(module_analytics)
+				|| hasText(course_analytics);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCourseid() {
 		return courseid;
 	}
@@ -181,5 +196,13 @@
 	public void setFeedbackExist(int feedbackExist) {
 		this.feedbackExist = feedbackExist;
 	}
+
+	/**
+	 * Tells whether feedback exists for this course. Only 0, the starting value, means no
+	 * feedback; any other value counts as feedback being present.
+	 */
+	public boolean hasFeedback() {
+		return feedbackExist != 0;
+	}
 	
 }
